The sticker panel's recent page only ever grows. Every tapped sticker or emoji is stored, and the oldest drop out only once the list passes 30. Nothing lets the editor screens take out a single entry the user no longer wants, for example one whose file has since been deleted, or wipe the history. Even if the stored history were emptied, reloading the recent page would leave the old cells on screen and the "no recent" placeholder hidden. Callers need a way to remove one recent entry or clear them all. The page must then show the shortened list, or the placeholder when nothing is left.

Today the recent list is written in one place only, saveRecentEmoji. It drops any older copy of the entry, appends the entry as newest, trims from the front to keep 30, commits the joined string under "recent_remoji" and then reloads page 1 if the grids exist. The panel offers no public way to shrink that list again. The editor activities can add user stickers and refresh the panel, but they cannot prune what shows under the recent tab.

Adding a setter on the preference alone would not be enough, because of how loadRecentEmojis handles empty history. When the stored string is empty it only sets the returned array to a zero-length String[]. All of the display work sits inside the non-empty branch: hiding noRecentView, building the page map with type 2, storing it as pageData entry 1, calling setData on page 1's StickerGridAdapter and notifyDataSetChanged. So a reload after the history is emptied would return an empty array and leave both the grid and the placeholder exactly as they were. The grid would keep showing cells for entries that no longer exist.

My fix starts there. I close the non-empty branch right after the reverse, and I run the non-value-only work after the if/else for both outcomes. The placeholder becomes VISIBLE when the resulting array is empty and GONE otherwise. The empty array is pushed into the adapter like any other list, and getCount for type 2 then returns 0. For the initial build this should change nothing visible. The value-only load has already given page 1 an empty array, and the placeholder is probably visible by default in the recent layout. Now it is simply set explicitly. The non-empty path behaves as before, down to the GONE visibility. One oddity is kept on purpose: an all-filtered string can still yield a one-element array holding an empty string, and that counts as non-empty as it did before.

On top of that I add two public methods. removeRecentEmoji takes an entry, splits the stored string and keeps every non-empty piece that differs from it. It commits the join and reloads. This is the same filtering saveRecentEmoji already does, just without appending. The entry has to match the stored form, so an inner emoji still carries its "t0" prefix. That is probably the form the recent grid hands back on a tap, which makes a value from the recent page the natural argument. clearRecentEmojis removes the "recent_remoji" key outright and reloads. getString then returns null, which falls into the empty branch.

saveRecentEmoji's reload is guarded by the grids existing and noRecentView being set. Both new methods need the same guard, because release clears gridViews, and calling loadRecentEmojis(false) after that would fail on gridViews.get(1). Rather than copy the condition three times, I move it into a small private helper and let saveRecentEmoji call it too. Its comment then covers both cases: before the grids are built and after release, only the stored string changes, and page 1 picks it up on the next build. I considered making removal go through saveRecentEmoji with a flag, but a flag that turns "save" into "delete" reads badly. The split-and-filter loop is only a few lines.

Take a stored string of "a.png,t0smile". The page shows ["t0smile", "a.png"] with the placeholder hidden. removeRecentEmoji("a.png") stores "t0smile", and the grid shows ["t0smile"]. A further removeRecentEmoji("t0smile") joins an empty list to "". Under the present lines that would leave the single "t0smile" cell on screen and the placeholder hidden. Under the new lines the grid is emptied and the placeholder appears. clearRecentEmojis on any history gives the same empty result. Removing an entry that is not stored rewrites the same string and changes nothing.

Nothing existing changes for callers. addUserSticker, removeUserSticker, refresh, restoreLastTab and release keep their signatures and behaviour, the stored format stays a comma-joined string, and the 30-entry cap is untouched. A null or empty argument to removeRecentEmoji returns early, as saveRecentEmoji does.

A test should pin down four things. Removal keeps the order of the remaining entries. Removing the last entry, or clearing, shows noRecentView and gives page 1's adapter a count of 0. A later saveRecentEmoji after a clear hides the placeholder again. Both methods are safe after release, with only the preference changing.

@@ -559,8 +559,8 @@
      * Returns the recent list newest first. saveRecentEmoji stores it oldest first; entries whose
      * first character is "4" are dropped and the rest reversed, so "a.png,t0smile" returns
      * ["t0smile", "a.png"]. With onlyReturnValue false it also hides the placeholder and loads the
-     * list into page 1's grid. No stored history returns an empty array and leaves the grid
-     * unchanged.
+     * list into page 1's grid. No stored history returns an empty array; when not value-only it
+     * then shows the placeholder and empties page 1's grid.
      */
     private String[] loadRecentEmojis(boolean onlyReturnValue) {
         String[] emojisArrayStrings = null;
@@ -578,19 +578,21 @@
             // Arrays.asList is backed by the array, so reversing the list reverses
             // emojisArrayStrings in place.
             Collections.reverse(Arrays.asList(emojisArrayStrings));
-            if (!onlyReturnValue) {
-                noRecentView.setVisibility(View.GONE);
-                Map<String, Object> datas = new HashMap<>();
-                datas.put("itemList", emojisArrayStrings);
-                datas.put("type", 2);
-                pageData.put(1, datas);
-                StickerGridAdapter gridAdapter = (StickerGridAdapter) gridViews
-                        .get(1).getAdapter();
-                gridAdapter.setData(datas);
-                gridAdapter.notifyDataSetChanged();
-            }
         } else {
             emojisArrayStrings = new String[0];
+        }
+        if (!onlyReturnValue) {
+            // An empty list brings the placeholder back and empties the grid, so a cleared or
+            // pruned history leaves no old cells on page 1.
+            noRecentView.setVisibility(emojisArrayStrings.length == 0 ? View.VISIBLE : View.GONE);
+            Map<String, Object> datas = new HashMap<>();
+            datas.put("itemList", emojisArrayStrings);
+            datas.put("type", 2);
+            pageData.put(1, datas);
+            StickerGridAdapter gridAdapter = (StickerGridAdapter) gridViews
+                    .get(1).getAdapter();
+            gridAdapter.setData(datas);
+            gridAdapter.notifyDataSetChanged();
         }
         return emojisArrayStrings;
     }
@@ -914,8 +916,42 @@
             entries.remove(0);
         }
         preferences.edit().putString("recent_remoji", TextUtils.join(",", entries)).commit();
-        // Before the grids exist only the stored string changes; page 1 picks it up when
-        // initEmojiViews builds it.
+        reloadRecentIfBuilt();
+    }
+
+    /**
+     * Takes every copy of one entry out of the recent list and shows the rest on page 1. The entry
+     * is matched in its stored form, so inner emojis keep their "t0" prefix.
+     */
+    public void removeRecentEmoji(String entry) {
+        if (TextUtils.isEmpty(entry) || preferences == null) {
+            return;
+        }
+        String saved = preferences.getString("recent_remoji", "");
+        List<String> entries = new ArrayList<>();
+        for (String s : saved.split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(entry)) {
+                entries.add(s);
+            }
+        }
+        preferences.edit().putString("recent_remoji", TextUtils.join(",", entries)).commit();
+        reloadRecentIfBuilt();
+    }
+
+    /** Forgets the whole recent list and shows the placeholder on page 1. */
+    public void clearRecentEmojis() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove("recent_remoji").commit();
+        reloadRecentIfBuilt();
+    }
+
+    /**
+     * Before the grids exist, or after release, only the stored string changes; page 1 picks it up
+     * when initEmojiViews builds it.
+     */
+    private void reloadRecentIfBuilt() {
         if (gridViews != null && gridViews.size() > 1 && noRecentView != null) {
             loadRecentEmojis(false);
         }
